Every call that fetches rooms, images, main images or room services rebuilds the Gson list type through reflection before parsing the reply. These calls come up on every screen refresh of the client app. The list type should be worked out once, not on every request.

Each public method ends by building a new anonymous `TypeToken<ArrayList<...>>() {}` and calling `getType()` on it, then handing that type to `GetResponseHttp`. Building a TypeToken is not free. The anonymous subclass reads its own generic superclass through reflection, and Gson then canonicalises the result. The element types never change, so this work is repeated on every request for nothing. A new anonymous-class instance and a new reflective lookup happen for every room, image or service list the tablet asks for.

Caching on the instance would not help. `EntornoTablet.ServicioTabletAppCliente()` returns a fresh `ServiceDeviceAppCliente` for every request, so an instance field would be filled once and then thrown away. The types have to be class-level constants: `private static final java.lang.reflect.Type` fields, each set once from the same TypeToken expression used today. I write the type fully qualified, as the file already does with its `com.othello` classes, so no new import is needed. The two image methods parse into the same `ArrayList<ImagenesCL>`, so they can share one constant, and three fields cover all four methods.

Nothing a caller sees changes. The Type objects are the same ones the inline expressions produce today. The empty `ArrayList` argument, the casts and the catch-and-return-null behaviour all stay as they are. The comment in `GetHabitacionesHotelCL` that explains the TypeToken argument needs rewording, because it now refers to a precomputed type. A test should check that parsing a reply such as `[{...}]` through `GetImagenesCLPrincipal` still gives `ImagenesCL` elements and not generic maps. That confirms the shared constant carries the full generic type.

For example, ten calls to `GetImagenesCL` today create ten instances of the same anonymous TypeToken subclass and do ten reflective resolutions of `ArrayList<ImagenesCL>`. After the change, the class resolves three types once when it loads, and all ten calls reuse `TIPO_LISTA_IMAGENES`. Each call still gets the same parsed list, or null when anything fails.

@@ -28,6 +28,18 @@
      */
     private EntornoTablet Entorno;
 
+    /**
+     * Gson list types resolved once for the class instead of on every request: each TypeToken is
+     * an anonymous subclass whose generic type is read through reflection. Static because callers
+     * create a new service instance per request.
+     */
+    private static final java.lang.reflect.Type TIPO_LISTA_HABITACIONES =
+            new TypeToken<ArrayList<com.othello.clasesothello.ClasesGenerales.HabitacionCL>>() {}.getType();
+    private static final java.lang.reflect.Type TIPO_LISTA_IMAGENES =
+            new TypeToken<ArrayList<com.othello.clasesothello.ClasesGenerales.ImagenesCL>>() {}.getType();
+    private static final java.lang.reflect.Type TIPO_LISTA_SERVICIOS =
+            new TypeToken<ArrayList<com.othello.clasesothello.ClasesGenerales.ServicioCL>>() {}.getType();
+
     public ServiceDeviceAppCliente(EntornoTablet contxt, AsyncTaskCompleteListener<Object> callback)
     {
         super(contxt, callback,false);
@@ -55,9 +67,9 @@
                     "GetHabitacionesHotelCLAppCliente",
                     info).get();
 
-            // GetResponseHttp gets an empty typed list plus the TypeToken type so Gson builds
+            // GetResponseHttp gets an empty typed list plus the precomputed list type so Gson builds
             // HabitacionCL elements rather than generic maps; the raw ArrayList cast is unchecked.
-            return (ArrayList) GetResponseHttp(new ArrayList<com.othello.clasesothello.ClasesGenerales.HabitacionCL>(),data, new TypeToken<ArrayList<com.othello.clasesothello.ClasesGenerales.HabitacionCL>>() {}.getType());
+            return (ArrayList) GetResponseHttp(new ArrayList<com.othello.clasesothello.ClasesGenerales.HabitacionCL>(),data, TIPO_LISTA_HABITACIONES);
         }
         catch (Exception ex)
         {
@@ -84,7 +96,7 @@
                     "GetImagenesCLAppCliente",
                     info).get();
 
-            return (ArrayList) GetResponseHttp(new ArrayList<com.othello.clasesothello.ClasesGenerales.ImagenesCL>(),data, new TypeToken<ArrayList<com.othello.clasesothello.ClasesGenerales.ImagenesCL>>() {}.getType());
+            return (ArrayList) GetResponseHttp(new ArrayList<com.othello.clasesothello.ClasesGenerales.ImagenesCL>(),data, TIPO_LISTA_IMAGENES);
         }
         catch (Exception ex)
         {
@@ -111,7 +123,7 @@
                     "GetImagenesPrincipalVisorApp",
                     info).get();
 
-            return (ArrayList) GetResponseHttp(new ArrayList<com.othello.clasesothello.ClasesGenerales.ImagenesCL>(),data, new TypeToken<ArrayList<com.othello.clasesothello.ClasesGenerales.ImagenesCL>>() {}.getType());
+            return (ArrayList) GetResponseHttp(new ArrayList<com.othello.clasesothello.ClasesGenerales.ImagenesCL>(),data, TIPO_LISTA_IMAGENES);
         }
         catch (Exception ex)
         {
@@ -140,7 +152,7 @@
 
             // Same flow as the calls above, with elements parsed as ServicioCL; null again signals
             // any failure.
-            return (ArrayList) GetResponseHttp(new ArrayList<com.othello.clasesothello.ClasesGenerales.ServicioCL>(),data, new TypeToken<ArrayList<com.othello.clasesothello.ClasesGenerales.ServicioCL>>() {}.getType());
+            return (ArrayList) GetResponseHttp(new ArrayList<com.othello.clasesothello.ClasesGenerales.ServicioCL>(),data, TIPO_LISTA_SERVICIOS);
         }
         catch (Exception ex)
         {
